Connection resources can be supplied only to one manager at a time. Any manager without its own, and any pool or hub its resources leave out, falls back to a built-in set that an application cannot change. Code that creates its own manager therefore ends up on the built-in threads, even when the application has a pool meant for everything.

Add a public static `setDefaultConnectionResources(ConnectionResources)` on the manager class that replaces those fallbacks for all managers, including ones already in use. A pool or hub it lacks should still come from the built-in set, and null should restore that set. Without a call, nothing changes.

The fallback for connection resources is decided in one static method, `getConnectionResourcesDefault`. It creates a `ConnectionResourcesDefault` the first time it is asked and hands the same object out from then on. Nothing in it lets an application put its own set there. The same method serves a manager with no resources at all and a manager whose resources return null for the hub or the pool.

That matters because managers are not all created by the application. The static `getConnectionFactory` goes through `defaultManager`, which is public and so can be configured directly. But `TrustedLoginModule` makes a fresh `ConnectionFactoryManager` and asks it for a factory, and an application has no natural moment to reach that instance. A process-wide setting is the only thing that covers it without every such place learning about resources.

A tempting shortcut is to have managers without resources borrow from `defaultManager`. I decide against it: configuring `defaultManager` today affects that one manager, and turning it into a source for all the others would silently change what existing callers get. A separate static method is an explicit opt-in, and a program that never calls it keeps resolving to the built-in set.

The getter needs attention as well. `getConnectionResources` stores the default in `_cxResources` the first time it finds the field null. If that stayed, a manager queried once before the application sets its defaults would be pinned to the old set, while one queried later would see the new set. So the getter stops storing and resolves on each call. With no process-wide set this still returns the same object every time, because the built-in one is created once and kept in a static field.

The two kinds of default also have to be told apart. `getConnectionResourcesDefault` becomes the answer to which defaults apply now: the application's set if there is one, otherwise the built-in one. Creation of the built-in set moves unchanged into its own method. A useful side effect is that when the application supplies both a pool and a hub, these fallbacks never need the built-in set, so they do not create it.

The application's set may be partial, so it needs wrapping just as a manager's own resources do, but its fallback must be different. If it used the ordinary wrapper, a missing hub would ask for the current defaults, which is that same wrapper, and the lookup would never end. I therefore give `ConnectionResourcesWrapper` a small overridable fallback method, and a subclass for the process-wide set that answers with the built-in one. A boolean field in the existing wrapper would also do, but these resource objects are probably serializable, and a subclass leaves the existing wrapper's fields alone.

There is a second way into the same loop. A caller may take what some manager returns from `getConnectionResources` and pass it as the process-wide default. If that object is a manager's wrapper with no hub of its own, its fallback leads to the process-wide set, which delegates straight back to it. So the setter first strips any wrapper and keeps only what is inside. The outcome for the caller is the expected one: the supplied parts are used, and the rest comes from the built-in set. A caller's own class that forwards to a manager's resources could still build such a circle, and I leave that to the caller.

Take an application with a pool P and no hub. At present it can give P to `defaultManager`, yet a newly constructed manager still answers `getConnectionResources().getThreadPool()` with the built-in pool. After `setDefaultConnectionResources` with resources returning P and a null hub, the new manager answers P for the pool and the built-in hub for the hub. A manager whose own resources supply pool Q and no hub keeps Q. If the process-wide set supplies hub H, that manager's hub lookup gives H where it gives the built-in hub now.

On timing, a manager's own wrapper looks up its fallback at each call, so even a resources object obtained earlier follows a later change. A caller holding the plain default object directly keeps what it has until it asks the manager again, and work already running on a pool is not moved. On locking, the setter and both default lookups synchronize on the class, so the new static field is read and written under one lock. The getter holds the manager's lock and then takes the class lock, an order it already has today, and the setter takes only the class lock.

Tests should pin a manager queried before the call, one created after it, and one with partial resources of its own. They should also check that null brings back the very same built-in object, that a partial process-wide set fills its gap from the built-in one, and that feeding a manager's own partial resources back in as the default returns a hub instead of overflowing the stack. Since the setting is static, each test has to reset it with null afterwards.

@@ -51,6 +51,21 @@
 		throws ConnectionFactoryException
 	{
 		return defaultManager.getFactory(cxfConfig);
+	}
+
+	/**
+	 * Sets the resources used by every manager, existing or new, for a pool or hub that its own
+	 * connectionResources do not supply. A pool or hub missing from the argument comes from the
+	 * built-in set. Calling this method with a null argument restores the built-in set.
+	 */
+	public static synchronized void setDefaultConnectionResources(ConnectionResources cxResources)
+	{
+		// A wrapper obtained from a manager falls back to these very defaults, so only what it
+		// wraps is kept. Otherwise a missing pool or hub would be looked up without end.
+		while (cxResources instanceof ConnectionResourcesWrapper)
+			cxResources = ((ConnectionResourcesWrapper)cxResources)._delegate;
+		_cxResourcesShared = (cxResources != null) ?
+			new SharedResourcesWrapper(cxResources) : null;
 	}
 
 	public static ConnectionFactoryManager defaultManager = new ConnectionFactoryManager();
@@ -87,11 +102,9 @@
 
 	public final synchronized ConnectionResources getConnectionResources()
 	{
-		// Once the defaults are assigned the field is no longer null. A later
-		// setConnectionResources replaces them.
-		if (_cxResources == null)
-			_cxResources = getConnectionResourcesDefault();
-		return _cxResources;
+		// The defaults are not stored here, so a later setDefaultConnectionResources also
+		// reaches a manager that has already been asked.
+		return (_cxResources != null) ? _cxResources : getConnectionResourcesDefault();
 	}
 
 	/**
@@ -260,9 +273,18 @@
 	}
 
 	/**
-	 * One default set shared by every manager, created on first use.
+	 * The defaults that apply now: the set given to setDefaultConnectionResources, or else the
+	 * built-in set.
 	 */
 	private static synchronized ConnectionResources getConnectionResourcesDefault()
+	{
+		return (_cxResourcesShared != null) ? _cxResourcesShared : getConnectionResourcesBuiltIn();
+	}
+
+	/**
+	 * One built-in set shared by every manager, created on first use.
+	 */
+	private static synchronized ConnectionResources getConnectionResourcesBuiltIn()
 	{
 		if (_cxResourcesDefault == null)
 			_cxResourcesDefault = new ConnectionResourcesDefault();
@@ -304,7 +326,7 @@
 		{
 			SelectionHub sh = _delegate.getSelectionHub();
 			if (sh == null) {
-				sh = getConnectionResourcesDefault().getSelectionHub();
+				sh = getFallback().getSelectionHub();
 			}
 			return sh;
 		}
@@ -312,11 +334,33 @@
 		{
 			ThreadPool tp = _delegate.getThreadPool();
 			if (tp == null) {
-				tp = getConnectionResourcesDefault().getThreadPool();
+				tp = getFallback().getThreadPool();
 			}
 			return tp;
 		}
+		/** Returns the resources that stand in for a missing pool or hub. */
+		ConnectionResources getFallback()
+		{
+			return getConnectionResourcesDefault();
+		}
 		private ConnectionResources _delegate;
+	}
+
+	/**
+	 * Wraps the resources given to setDefaultConnectionResources. These are the defaults
+	 * themselves, so only the built-in set is left to fall back to.
+	 */
+	private static class SharedResourcesWrapper extends ConnectionResourcesWrapper
+	{
+		private static final long serialVersionUID = 4719203365182740961L;
+
+		private SharedResourcesWrapper(ConnectionResources cxResources) {
+			super(cxResources);
+		}
+		ConnectionResources getFallback()
+		{
+			return getConnectionResourcesBuiltIn();
+		}
 	}
 
 	static Class classForName(String name)
@@ -339,6 +383,10 @@
 	private static final String _firstPackageName = managerClass.getPackage().getName();
 
 	private static ConnectionResources _cxResourcesDefault;
+	/**
+	 * Set by setDefaultConnectionResources; null while the built-in set applies.
+	 */
+	private static ConnectionResources _cxResourcesShared;
 
 	private long _id;
 	private long _requestIDCounter;
